On the checkout screen, a start time less than two days away is accepted when picked and only refused once the user submits. Tell the user as soon as they pick such a time and keep their earlier choice, so they don't find out at the last step. The submit check must still apply.

Today the picker callback takes any date: it stores it in selectedDate and writes it to the label, formatted to minutes. The two-day rule lives only in the submit check, which builds two calendars, moves the current one on by two days and shows "开课时间要在两天后" if that is after the chosen start. So the screen displays a time it already has enough information to refuse, and the user learns of it only on submitting.

I want the picker callback to apply the same rule before it touches selectedDate or the label. If the date is too early, it shows the same message and returns, so the field and the label keep their earlier values together. Copying the calendar arithmetic into the callback would let the two checks drift apart, so I put the limit in one small helper that both compare against. Constraining the range inside the picker is another route, but I would have to check what TimePickerBuilder supports, and the message would still be needed to explain the rule.

The submit check has to stay. A start that is just late enough when picked can fall under the limit while the screen is open, and selectedDate need not have come from the picker at all. Comparing Date values with after() is as strict as the present calendar comparison, so a start exactly two days ahead still passes.

Say it is 2024-05-10 10:37. Picking 2024-05-11 15:00 now changes the label to that value and the refusal waits for submit; afterwards the message appears at once and the label does not move. Picking 2024-05-12 10:40 is accepted both before and after, yet submitting it at 10:45 is refused in both cases. A test should pin down those two picks, that selectedDate and the label are both untouched after a refusal, and that the late submit still fails.

@@ -292,11 +292,15 @@
         findViewById<ImageView>(R.id.iv_add_person)?.onClick {
             UIUtil.toNextActivity(activity, ParentAddActivity::class.java)
         }
-        // A picked date replaces selectedDate and the label, formatted to minutes; the two-day
-        // rule is enforced only at submit.
+        // A picked date replaces selectedDate and the label, formatted to minutes. One that breaks
+        // the two-day rule is refused with a toast, and the earlier choice stays.
         findViewById<LinearLayout>(R.id.ll_select_time)?.onClick {
             val timePickerView = TimePickerBuilder(activity,
                 OnTimeSelectListener { date, _ ->
+                    if (earliestStart().after(date)) {
+                        ToastUtil.showMessage(activity, "开课时间要在两天后")
+                        return@OnTimeSelectListener
+                    }
                     selectedDate = date
                     findViewById<TextView>(R.id.tv_select_time)?.setTxt(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date))
                 })
@@ -543,13 +547,9 @@
                 ToastUtil.showMessage(activity, "请选择开课时间")
                 return
             }
-            // Rejects a start earlier than now plus two days; a start exactly two days ahead
-            // passes, because after() is strict.
-            val currentCalendar = Calendar.getInstance()
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.time = selectedDate
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 2)
-            if (currentCalendar.after(selectedCalendar)) {
+            // Checked again here, since a start can become too early while the screen is open; a
+            // start exactly two days ahead passes, because after() is strict.
+            if (earliestStart().after(selectedDate)) {
                 ToastUtil.showMessage(activity, "开课时间要在两天后")
                 return
             }
@@ -577,6 +577,15 @@
         } else {
             preparePay()
         }
+    }
+
+    /**
+     * The two-day rule for the product path: a class may not start before now plus two days.
+     */
+    private fun earliestStart(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        return calendar.time
     }
 
     /**
